Tapping a contact row or one of its action buttons at the wrong moment can crash the list or leave the open action row in the wrong state. This happens right after a contact is removed or the list is refreshed, while the row has no place in the list. Such taps should simply be ignored: no listener call, no change to which row is open, and no redraw request.

The holder's onClick reads getAdapterPosition() separately in every branch. The message, call, video call, info and menu branches pass getItem(getAdapterPosition()) to the listener. The linear_layout branch compares expandedItemPosition with getAdapterPosition() and then stores it or hands it to notifyItemChanged. Nothing checks whether the holder has a position at all. RecyclerView returns NO_POSITION, which is -1, for a holder whose data is invalid or being removed. deleteItem removes an item and then calls notifyDataSetChanged, and that probably leaves every visible holder without a position until the next layout pass. A tap that lands in that window gives getItem(-1), which most likely throws from the underlying list.

The expand toggle has a subtler failure with the same cause. The adapter uses -1 as its own "nothing open" value, and NO_POSITION is also -1. Suppose nothing is open and a positionless row is tapped. Today the first condition, expandedItemPosition == getAdapterPosition(), is true, so the code "collapses" and calls notifyItemChanged(-1) on a position that does not exist. Now suppose row 3 is open and a positionless row is tapped. The else branch stores -1 as the new expanded position and notifies positions 3 and -1. Row 3 closes even though the user never touched it, and a change for an invalid position is still queued. With the fix, both cases return before the switch, so expandedItemPosition stays -1 or 3 and nothing is notified.

I read the position once at the top of onClick and return early when it equals RecyclerView.NO_POSITION. Every branch then uses that single local value. This also removes the small inconsistency of calling getAdapterPosition() up to two times in one click. I considered checking inside each branch or inside getItem, but the toggle logic needs the guard as much as the listener calls do. A single exit before the switch covers all six cases, including menu_options, and keeps each branch's body unchanged. Giving the open-row marker a value other than -1 would touch bind, deleteItem and resetExpandedItemPosition, and it still would not stop getItem(-1). The constant lives on RecyclerView, so I import android.support.v7.widget.RecyclerView to match the support-library annotations this file already uses.

Nothing else in the click handling changes. A tap on the current user's row still skips the toggle. A missing listener still makes action taps do nothing. The toggle still moves the open row exactly as before whenever a real position exists. I update the comment above onClick so it states that positionless taps are ignored. Callers such as the contacts fragment and the workspace members screen see no API change.

A test should bind a holder, put it in a state where getAdapterPosition() returns NO_POSITION, and click each action view. It should check that the listener is never called and no exception is thrown. It should also click linear_layout with expandedItemPosition at -1 and at 3, and check that the value is unchanged and no item-changed notification is sent. A second test should check that a normal tap at position 2 still calls onMessageClicked with the item at position 2 and still opens row 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -437,34 +438,41 @@
 
         /**
          * Action buttons pass on the item at the holder's current adapter position, not the user
-         * stored by bind; with no listener set they do nothing.
+         * stored by bind; with no listener set they do nothing. Taps while the holder has no
+         * adapter position (for example while its item is being removed) are ignored entirely.
          */
         @Override
         public void onClick(View v) {
+            // NO_POSITION equals the -1 used for "no row open", so it must never reach getItem or
+            // the expand toggle below.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.message_iv:
                     if (onUserActionClickListener != null) {
-                        onUserActionClickListener.onMessageClicked(getItem(getAdapterPosition()));
+                        onUserActionClickListener.onMessageClicked(getItem(position));
                     }
                     break;
                 case R.id.call_iv:
                     if (onUserActionClickListener != null) {
-                        onUserActionClickListener.onVoiceCallClicked(getItem(getAdapterPosition()));
+                        onUserActionClickListener.onVoiceCallClicked(getItem(position));
                     }
                     break;
                 case R.id.videocall_iv:
                     if (onUserActionClickListener != null) {
-                        onUserActionClickListener.onVideoCallClicked(getItem(getAdapterPosition()));
+                        onUserActionClickListener.onVideoCallClicked(getItem(position));
                     }
                     break;
                 case R.id.info_iv:
                     if (onUserActionClickListener != null) {
-                        onUserActionClickListener.onInfoClicked(getItem(getAdapterPosition()));
+                        onUserActionClickListener.onInfoClicked(getItem(position));
                     }
                     break;
                 case R.id.menu_options:
                     if (onUserActionClickListener != null) {
-                        onUserActionClickListener.onMenuOptionsClick(getItem(getAdapterPosition()));
+                        onUserActionClickListener.onMenuOptionsClick(getItem(position));
                     }
                     break;
                 case R.id.linear_layout:
@@ -472,16 +480,16 @@
                     if (!user.isCurrent()) {
                         // The current user's row never reaches this point, so it cannot expand.
                         // Tapping the row that is already open closes it.
-                        if (expandedItemPosition == getAdapterPosition()) {
+                        if (expandedItemPosition == position) {
                             final int removedItemPosition = expandedItemPosition;
                             expandedItemPosition = -1;
                             notifyItemChanged(removedItemPosition);
                         } else if (expandedItemPosition == -1) {
-                            expandedItemPosition = getAdapterPosition();
+                            expandedItemPosition = position;
                             notifyItemChanged(expandedItemPosition);
                         } else {
                             final int removedItemPosition = expandedItemPosition;
-                            expandedItemPosition = getAdapterPosition();
+                            expandedItemPosition = position;
                             notifyItemChanged(removedItemPosition);
                             notifyItemChanged(expandedItemPosition);
                         }
